Inbox items only hand out their date as the raw string from the server, so every screen that wants to sort or format messages by date has to parse it on its own. Callers need a way to get the date as a real value using a pattern they supply. A missing date or one that does not match the pattern should give no date rather than an exception.

InboxItemResponse keeps `date` exactly as Gson read it, and `getDate` returns that string untouched. Its own comment says so: nothing in the class parses or checks the format. So anything that orders inbox messages or shows a formatted date has to build its own parser, and each copy makes its own choices about leniency and bad input. The format is not declared anywhere in this class, so hard-coding one pattern here would be a guess. Taking the pattern from the caller keeps the class honest about what it knows.

I keep `getDate` as it is, because existing callers and `InboxResponse.Companion.transform` probably rely on the raw string. I add a separate `parseDate(String pattern)` that returns a `java.util.Date`, or null. I use SimpleDateFormat from the standard library with `setLenient(false)`, so impossible values such as month 13 are rejected instead of rolled over. The single-argument `parse` would throw ParseException and would quietly ignore trailing text. Instead I parse with a ParsePosition and require that the whole string is consumed. I use `Locale.US` so that month or day names do not depend on the device language. The time zone stays the JVM default unless the pattern carries one. The comment on `getDate` claims nothing here parses the date, so it is reworded to point at the new method.

Edge cases: a null `date` returns null without building a formatter. A date that does not match the pattern, or has extra characters after it, returns null. A null pattern or an invalid pattern still throws from SimpleDateFormat, which is a programming error rather than bad server data. Serialization does not change, because no field or annotation is touched.

Take the date "2021-03-05 10:20:30". Today the only option is that string. With the pattern "yyyy-MM-dd HH:mm:ss", `parseDate` gives the Date for 5 March 2021 10:20:30 in the default zone. With "2021-13-05 10:20:30" it gives null, and with "2021-03-05 10:20:30Z" it also gives null because of the trailing character. A test should cover these three cases plus a null date.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class InboxItemResponse {
     @SerializedName("contentMessage")
@@ -60,10 +64,28 @@
     }
 
     /**
-     * The date is kept as the raw string; nothing here parses or checks its format.
+     * The date is kept as the raw string; use parseDate to read it with a known pattern.
      */
     public final String getDate() {
         return this.date;
+    }
+
+    /**
+     * Parses the raw date strictly with the given SimpleDateFormat pattern. Returns null when
+     * the date is missing, does not match the pattern, or has text left over after it.
+     */
+    public final Date parseDate(String pattern) {
+        if (this.date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.date, position);
+        if (parsed == null || position.getIndex() != this.date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public final String getId() {
